Opening the withdraw screen in beginner guide mode should walk the user through the guide once. Today every data load can open the guide again, and so can scrolling back to the bottom, so the same withdrawal may be submitted twice. The guide may never appear if the page is already at the bottom, and closing it with no option selected crashes.

Please make the guide open at most once per submission, reliably at the bottom, and only when an option is selected. It should wait for one otherwise. While the guide's withdrawal is being submitted, the withdraw button should ignore taps.

In guide mode, the only record of progress is the boolean guideViewShow. It becomes true in onShown and false in onDismiss, and onKeyDown reads it to consume the back key. Nothing in scrollViewBottom or showGuideView looks at it. The code that decides whether to open the guide therefore does not know that an overlay is already up, or that one has just been closed and its withdrawal is on the way.

That matters because scrollViewBottom runs 100 ms after every emission of onCashBalanceList. Take content of 900 px in a 1200 px viewport. isCanScroll is presumably false there, so each load calls showGuideView directly. Two loads build two guides, and each onDismiss calls beginnerGuideGuide. With the new lines, the first load moves the state out of PENDING, and the second load finds that and returns, so there is one guide and one submission.

The scrolling branch has a similar fault. The listener stays on netScrollView for good and calls showGuideView whenever scrollY equals the content height minus the viewport height. After the guide closes, the screen stays open until beginnerGuideGuide delivers a result. If the user scrolls up and back down in that interval, the listener opens a second guide, and closing that one submits again.

The same branch can also fail to show the guide at all. isCanScroll returns true if scrolling is possible in either direction, so it is true at the very bottom. Take 1800 px of content in a 1200 px viewport with scrollY already at 600. The present code calls fullScroll, which has nowhere to go, and then waits for a scroll event that does not come. The new check compares 600 with 1800 minus 1200, sees that the end is reached, and opens the guide at once.

The last problem is in onDismiss, which passes id!! and money!! to beginnerGuideGuide. Both values come from selectedBean through safe calls, so they are null when no option is selected. An empty list probably leads there. The user then sees a guide pointing at a withdrawal that cannot be made, and closing it throws a NullPointerException.

All of these come from one missing piece, which is a record of how far the guide has got. I replace the boolean with a small private enum of four steps: PENDING, OPENING, SHOWN and SUBMITTING. More booleans beside guideViewShow would also work, but they allow combinations that mean nothing, such as shown and submitting together. A single value makes every check a plain comparison.

OPENING is separate from SHOWN for a reason. The present flag is set only when onShown arrives, and that may be later than the call to show. If I relied on onShown alone, another load in between could still open a second overlay. Setting OPENING inside showGuideView closes that gap, while onKeyDown keeps consuming back only after onShown, as it does now.

showGuideView is public, so I put the guards inside it and not only in its callers. It does nothing unless the step is PENDING and the selected option has both an id and a money value. Once it goes ahead, it also removes the scroll listener, which has done its job by then. The cast on null in that call is needed because NestedScrollView inherits a method of the same name that takes a different listener type.

Waiting for an option needs something that wakes the guide up again. A new data load already does that, but a selection might also arrive on its own, so the observer on the option list's liveData now schedules the same check. Loads and option changes can come close together. For that reason both go through one Runnable, which is removed before it is posted again, so a burst leads to a single check 100 ms after the last event.

A load that arrives during the scroll still has to be handled, because longer content moves the bottom. The step is still PENDING at that point, so scrollViewBottom runs again, replaces the listener and calls fullScroll once more. I register the listener before calling fullScroll so that an immediate scroll is not missed. The bottom test also becomes greater-or-equal, so a position past the computed end counts as well. isCanScroll stays open and is still consulted first, so a subclass that overrides it keeps its influence.

In onDismiss I check id and money again, because a load under the overlay may have changed the selection. If either is null, the step goes back to PENDING and the guide waits for the next option. Otherwise the step becomes SUBMITTING and the call goes out with the same arguments as before. The routing by result code is untouched, and only the non-null assertions go, since the compiler now knows that both values are present.

During SUBMITTING, the handler for tvImmWithdraw returns early. Without that, a tap while the guide's request is pending would start onCashPay for the same option. I considered consuming the back key in this step too, but I leave it alone: if no result ever arrives, the user must still be able to leave. The cost is that the button stays inactive on that screen until the result comes or the user goes back.

The pending Runnable is now a field, so onDestroy can remove it, and a check scheduled just before the screen closes does not run on a destroyed activity. I do this before super.onDestroy in case the base class releases the binding. A recreated activity is a new instance and starts at PENDING again. Carrying the step across recreation would also mean reconnecting to the pending result, and I keep that out of this work.

Tests should pin down the sequences and not just single calls. Two loads with content that fits must give one overlay and one beginnerGuideGuide call. A start at scrollY 600 with 1800 px of content in a 1200 px viewport must show the guide. A load without a selection must show nothing, and a later selection must then bring the guide up. A tap on tvImmWithdraw between dismissal and result must not reach onCashPay, while the same tap outside guide mode must still pass 1, the id and the money.

@@ -3,10 +3,11 @@
  * option or open the withdrawal records. Balance data comes from the view model's
  * onCashBalanceList LiveData and fills both the binding and the llWithdraw list. That list's own
  * liveData and showWithdrawCl then drive the level hint, the progress values and whether the
- * withdraw layout is visible. When the screen is opened with the isBeginnerGuide extra, each data
- * load is followed by a scroll to the bottom and a guide overlay on the withdraw button. Closing
- * the guide submits the selected option and routes by the returned code. The guideViewShow flag is
- * shared between the guide callbacks and onKeyDown.
+ * withdraw layout is visible. When the screen is opened with the isBeginnerGuide extra, a data load
+ * is followed by a scroll to the bottom and, once an option is selected, a guide overlay on the
+ * withdraw button. Closing the guide submits the selected option and routes by the returned code.
+ * guideStep records how far the guide has got, so that it is not opened again by later loads or
+ * scrolls. It is shared by the guide callbacks, the withdraw button and onKeyDown.
  */
 package com.obvadex.cash.ui
 
@@ -63,23 +64,25 @@
         })
         /*清除View*/
         mDataBinding.llWithdraw?.removeAllViews()
-        // Each emission replaces the bound bean and the option list. scrollViewBottom then runs
-        // 100 ms later, so the scroll view has laid out the new content before its scroll range is
-        // checked.
+        // Each emission replaces the bound bean and the option list, and then schedules the check
+        // that scrolls down and opens the guide.
         mViewModel.onCashBalanceList().observe(this, Observer {
             /*初始化数据*/
             mDataBinding.balanceBean = it
             /*设置提现数据*/
             mDataBinding.llWithdraw?.setDataList(it?.list)
             /*滑动到底部*/
-            mDataBinding.netScrollView.postDelayed(Runnable {
-                scrollViewBottom()
-            },100)
+            scheduleGuide()
 
         })
         /*提现*/
         mDataBinding.tvImmWithdraw?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // The guide has already sent a withdrawal and its result is still pending, so a tap
+                // here must not start a second one.
+                if (guideStep == GuideStep.SUBMITTING) {
+                    return
+                }
                 // Passes 1 plus the selected option's id and money. Both are null through the safe
                 // calls if llWithdraw or its selectedBean is absent.
                 ARouteHelper.build("com.obvadex.cash.provider.onCashPay").invoke(this@ExchangeWithdrawActivity, 1,
@@ -103,6 +106,8 @@
             mDataBinding.setVariable(BR.progressStr, it?.progress())
             /*进度值*/
             mDataBinding.setVariable(BR.progressText, it?.progressStr())
+            // A guide that found no selected option gets another chance here.
+            scheduleGuide()
         })
 
         /*显示隐藏提现布局*/
@@ -112,36 +117,44 @@
     }
      /*滑动到底部*/
     private fun scrollViewBottom() {
-        // Outside guide mode this method does nothing, so normal launches only get the data
-        // refresh.
-        if (isBeginnerGuide) {
-            /*可以滑动*/
-            if (isCanScroll()) {
-                // After fullScroll, the listener shows the guide once scrollY equals the content
-                // height minus the viewport height. For example, with 1800 px of content in a 1200
-                // px view, it fires at scrollY 600.
-                mDataBinding.netScrollView.fullScroll(View.FOCUS_DOWN)
-                mDataBinding.netScrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
-                    override fun onScrollChange(
-                        v: NestedScrollView,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-                        /*滑动到底部后显示引导*/
-                        if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                            showGuideView()
-                        }
-                    }
-
-                })
-            } else {
-                // When the content fits without scrolling, no bottom position will be reported, so
-                // the guide is shown at once.
-                showGuideView()
-            }
-        }
+        // Outside guide mode, or once the guide has been opened, this method does nothing, so the
+        // load only refreshes the data.
+        if (!isBeginnerGuide || guideStep != GuideStep.PENDING) {
+            return
+        }
+        /*不能滑动或已经在底部*/
+        if (!isCanScroll() || isAtBottom()) {
+            // No scroll to the bottom will be reported in either case, so the guide is shown at
+            // once.
+            showGuideView()
+            return
+        }
+        // The listener is set before fullScroll, so an immediate scroll is reported too. A load
+        // that arrives during the scroll comes through here again and aims at the new bottom.
+        mDataBinding.netScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(
+                v: NestedScrollView,
+                scrollX: Int,
+                scrollY: Int,
+                oldScrollX: Int,
+                oldScrollY: Int
+            ) {
+                /*滑动到底部后显示引导*/
+                if (isAtBottom()) {
+                    showGuideView()
+                }
+            }
+        })
+        mDataBinding.netScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * True once scrollY has reached the content height minus the viewport height. For example, with
+     * 1800 px of content in a 1200 px view, that is the case from scrollY 600 on.
+     */
+    private fun isAtBottom(): Boolean {
+        val scrollView = mDataBinding.netScrollView
+        return scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
     }
 
     /*是否可以滑动*/
@@ -152,14 +165,56 @@
     }
 
     /**
-     * Set in onShown and cleared in onDismiss, and read by onKeyDown to hold back the back key
-     * while the overlay is up.
-     */
-    private var guideViewShow = false
+     * Steps of the beginner guide, in the order in which they are reached.
+     */
+    private enum class GuideStep {
+        /** Not opened yet, or closed without an option to submit. */
+        PENDING,
+
+        /** show was requested, but onShown has not arrived yet. */
+        OPENING,
+
+        /** The overlay is up and the back key is held back. */
+        SHOWN,
+
+        /** The overlay is closed and the result of the withdrawal is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * Current step of the guide. Only PENDING allows the guide to be opened.
+     */
+    private var guideStep = GuideStep.PENDING
+
+    /**
+     * Kept in a field so that a check that is still waiting can be replaced or removed.
+     */
+    private val guideRunnable = Runnable { scrollViewBottom() }
+
+    /**
+     * Runs scrollViewBottom 100 ms after the last call, so the scroll view has laid out the new
+     * content before its scroll range is checked.
+     */
+    private fun scheduleGuide() {
+        mDataBinding.netScrollView.removeCallbacks(guideRunnable)
+        mDataBinding.netScrollView.postDelayed(guideRunnable, 100)
+    }
+
     /**
      * 显示新手提现引导
+     *
+     * Does nothing if the guide is already open or submitting, or if no option is selected yet. In
+     * the latter case the next data load or option change tries again.
      */
     fun showGuideView() {
+        val option = mDataBinding.llWithdraw?.selectedBean
+        if (guideStep != GuideStep.PENDING || option?.id == null || option?.money == null) {
+            return
+        }
+        guideStep = GuideStep.OPENING
+        // The bottom has been reached, so later scrolls are of no interest to the guide.
+        mDataBinding.netScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+
         // Highlights tvImmWithdraw under an overlay with alpha 120. Outside touches and
         // auto-dismiss are both turned off in the builder.
         val builder = GuideBuilder()
@@ -173,14 +228,20 @@
 
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onDismiss() {
-                guideViewShow = false
                 val money = mDataBinding.llWithdraw?.selectedBean?.money
                 val id = mDataBinding.llWithdraw?.selectedBean?.id
+                // A load under the overlay may have removed the selection. There is nothing to
+                // submit then, so the guide waits for the next option.
+                if (id == null || money == null) {
+                    guideStep = GuideStep.PENDING
+                    return
+                }
+                guideStep = GuideStep.SUBMITTING
                 // Sends the selected id, 1 and the money. A result equal to CashType.TYPE_101.code
                 // opens the login service with "weChatBind". TYPE_0's code shows the success
                 // dialog with the money as text. Any other value, including null, opens
                 // "/main/Main", and the activity finishes in every branch.
-                mViewModel.beginnerGuideGuide(id!!, 1, money!!).observe(this@ExchangeWithdrawActivity, Observer {
+                mViewModel.beginnerGuideGuide(id, 1, money).observe(this@ExchangeWithdrawActivity, Observer {
                     if (it != null && it == CashType.TYPE_101.code) {
                         ARouteHelper.routeAccessServiceForResult(
                                 "/service/login",
@@ -188,7 +249,7 @@
                         )
                     } else if (it != null && it == CashType.TYPE_0.code) {
                         ARouteHelper.build("com.obvadex.video.viewmodel.VideoViewModel.showGuideWithdrawSuccessDialog")
-                            .invoke(money!!.toString())
+                            .invoke(money.toString())
                     } else {
                         ARouter.getInstance().build("/main/Main").navigation()
                     }
@@ -197,7 +258,7 @@
             }
 
             override fun onShown() {
-                guideViewShow = true
+                guideStep = GuideStep.SHOWN
             }
         })
         builder.addComponent(WithdrawGuideComponent())
@@ -212,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // A check that is still waiting must not open the guide on a destroyed activity.
+        mDataBinding.netScrollView.removeCallbacks(guideRunnable)
         super.onDestroy()
         ARouteHelper.unBindRouteProvider("/cashKotlin/payment")
     }
@@ -222,7 +285,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (guideViewShow) {
+            if (guideStep == GuideStep.SHOWN) {
                 return true
             }
         }
